The three partner status methods can only report the status for the fulfilment method the customer currently has selected. A screen or event that needs to know how the same partner stands for another method, for example collection while delivery is selected, cannot get that from the mapper, although the context data already holds all three menu statuses. Let callers ask for the status of a particular fulfilment method in every supported schema version. Temporary and full offline handling must still come first, and calls that name no method must return what they return today.

Each of the three mapStatus methods takes a PartnerContextData and decides in the same order. If tempOffline is ServiceType.ALL_SERVICES the result is TEMPOFFLINE, if isOffline is true the result is CLOSED, and otherwise an inner when over partnerContextData.serviceType picks deliveryMenuStatus, collectionMenuStatus or dineInMenuStatus. The picked value goes to the private translation helper for that schema version.

The limit comes from that inner when. Its subject is fixed to serviceType, so the data for the other two methods is present in the argument but unreachable. A caller who wants the collection status during a delivery session would have to build a second PartnerContextData with a different serviceType, which misstates the context just to steer the mapper, or repeat the offline precedence elsewhere. Both are worse than letting the mapper answer the question directly.

I will give each public method a second parameter, fulfilmentMethod, which defaults to partnerContextData.serviceType. Kotlin allows a default value to refer to an earlier parameter, so the current selection remains the natural answer when nothing is named. PartnerContextMapper calls all three methods with partnerContextData alone, and those calls keep compiling with the same meaning. I prefer this to a separate set of methods such as one per fulfilment method, because that would multiply the three schema versions by three and give the precedence rule more places to drift apart.

The choice of menu status is written out three times today, although it does not depend on the schema version: each copy reads the same three properties and only then calls a version-specific helper. Since I have to touch the subject of every copy anyway, I will move the choice into one private function, menuStatusFor, that returns a MenuStatus. The translation to the target enum has to stay per version, because the three Status types are distinct. I leave the two offline branches in each method for the same reason: their results are values of the version's own enum, and sharing them would need an intermediate type that this change does not justify.

Take a partner where tempOffline is not ALL_SERVICES, isOffline is false, serviceType is COLLECTION, collectionMenuStatus is OPEN and deliveryMenuStatus is PREORDER. Today mapStatusV1_0_2 can only translate the collection value OPEN, whatever the caller is interested in. Under the new code, the call without a second argument still selects collectionMenuStatus and translates OPEN. Passing FulfilmentMethod.DELIVERY selects deliveryMenuStatus instead, and PREORDER becomes PRE_ORDER, as the comment on this method already describes for a delivery session.

The offline branches need to win over the requested method too. With isOffline true and tempOffline other than ALL_SERVICES, asking for DELIVERY on that same partner gives CLOSED, not PRE_ORDER, because the second branch matches before menuStatusFor is reached. With tempOffline set to ALL_SERVICES the answer is TEMPOFFLINE, even if isOffline is also true. A tempOffline value other than ALL_SERVICES continues to skip the first branch, even when a caller names a method. Mapping such a value to TEMPOFFLINE for a single method might be useful, but it would be a new rule about what the analytics events mean, so I leave it alone.

One small difference is the moment at which serviceType is read. Today it is read only once both offline checks have failed, whereas a default argument is evaluated on entry to the method. For a plain property this changes no result. It could matter only to a test that uses a strict mock of PartnerContextData without a serviceType, so that is worth checking if such tests exist.

The comments need to follow. The header says the menu status is that of the current fulfilment method and that any change to the rule must be repeated in all three methods. Afterwards the current method is only the default, and only the precedence is repeated. The comment on mapStatusV1_0_2 says the collection and dine-in statuses are not read for a delivery session, which holds only when no other method is requested. The comments on the other two methods refer back to the same rule and remain accurate.

Tests should give the three menu statuses different values, so that reading the wrong property shows up. For each schema version they should cover a call without the second argument for every serviceType, and a call that requests a method different from serviceType. They should also pin down that ALL_SERVICES and isOffline override an explicitly requested method, including the case where both are set and TEMPOFFLINE is expected. Because menuStatusFor has no else, a new FulfilmentMethod value will fail to compile in one place instead of three.

@@ -2,9 +2,10 @@
  * Derives a partner status for three versions of the analytics partner schema from
  * PartnerContextData. Each public mapStatus method applies the same precedence. First, a partner
  * temporarily offline for all services is reported as TEMPOFFLINE. Next, a fully offline partner
- * is reported as closed. Otherwise the menu status for the current fulfilment method is translated
- * by the matching private helper. The versions differ only in the target enum type, so a change to
- * the rule must be repeated in all three methods.
+ * is reported as closed. Otherwise the menu status for the requested fulfilment method, by default
+ * the current one, is translated by the matching private helper. The versions differ only in the
+ * target enum type. They share the choice of menu status, but a change to the precedence must be
+ * repeated in all three methods.
  */
 package app.menu.mapping
 
@@ -19,6 +20,19 @@
 
 @StabilityInferred(parameters = 1)
 class PartnerStatusMapper {
+
+    /**
+     * Picks the menu status that belongs to fulfilmentMethod, which may differ from the service
+     * type in partnerContextData. Offline state is not considered here; the callers check it first.
+     */
+    private fun menuStatusFor(
+        partnerContextData: PartnerContextData,
+        fulfilmentMethod: FulfilmentMethod
+    ): MenuStatus = when (fulfilmentMethod) {
+        FulfilmentMethod.DELIVERY -> partnerContextData.deliveryMenuStatus
+        FulfilmentMethod.COLLECTION -> partnerContextData.collectionMenuStatus
+        FulfilmentMethod.DINE_IN -> partnerContextData.dineInMenuStatus
+    }
 
     /**
      * There is no else, so a new MenuStatus value must be added here and in both helpers below;
@@ -44,46 +58,45 @@
 
     /**
      * Order matters: an offline partner whose tempOffline is ALL_SERVICES reports TEMPOFFLINE, not
-     * CLOSED, and any other tempOffline value skips the first branch. Example: not offline,
-     * service type DELIVERY, deliveryMenuStatus PREORDER gives PRE_ORDER; the collection and
-     * dine-in statuses are not read.
+     * CLOSED, and any other tempOffline value skips the first branch. Both offline checks also
+     * apply when a caller requests a fulfilmentMethod other than the current service type.
+     * Example: not offline, service type DELIVERY, deliveryMenuStatus PREORDER gives PRE_ORDER by
+     * default; requesting COLLECTION translates collectionMenuStatus instead. Only the menu status
+     * of the requested method is read.
      */
-    fun mapStatusV1_0_2(partnerContextData: PartnerContextData): ContextPartnerV1_0_2.Status = when {
+    fun mapStatusV1_0_2(
+        partnerContextData: PartnerContextData,
+        fulfilmentMethod: FulfilmentMethod = partnerContextData.serviceType
+    ): ContextPartnerV1_0_2.Status = when {
         partnerContextData.tempOffline == ServiceType.ALL_SERVICES -> ContextPartnerV1_0_2.Status.TEMPOFFLINE
         partnerContextData.isOffline -> ContextPartnerV1_0_2.Status.CLOSED
-        else -> when (partnerContextData.serviceType) {
-            FulfilmentMethod.DELIVERY -> this.toPartnerStatusV1_0_2(menuStatus = partnerContextData.deliveryMenuStatus)
-            FulfilmentMethod.COLLECTION -> this.toPartnerStatusV1_0_2(menuStatus = partnerContextData.collectionMenuStatus)
-            FulfilmentMethod.DINE_IN -> this.toPartnerStatusV1_0_2(menuStatus = partnerContextData.dineInMenuStatus)
-        }
+        else -> this.toPartnerStatusV1_0_2(menuStatus = this.menuStatusFor(partnerContextData, fulfilmentMethod))
     }
 
     /**
      * Same precedence and fulfilment-method choice as mapStatusV1_0_2, producing the 1.1.1 status
      * enum.
      */
-    fun mapStatusV1_1_1(partnerContextData: PartnerContextData): ContextPartnerV1_1_1.Status = when {
+    fun mapStatusV1_1_1(
+        partnerContextData: PartnerContextData,
+        fulfilmentMethod: FulfilmentMethod = partnerContextData.serviceType
+    ): ContextPartnerV1_1_1.Status = when {
         partnerContextData.tempOffline == ServiceType.ALL_SERVICES -> ContextPartnerV1_1_1.Status.TEMPOFFLINE
         partnerContextData.isOffline -> ContextPartnerV1_1_1.Status.CLOSED
-        else -> when (partnerContextData.serviceType) {
-            FulfilmentMethod.DELIVERY -> this.toPartnerStatusV1_1_1(menuStatus = partnerContextData.deliveryMenuStatus)
-            FulfilmentMethod.COLLECTION -> this.toPartnerStatusV1_1_1(menuStatus = partnerContextData.collectionMenuStatus)
-            FulfilmentMethod.DINE_IN -> this.toPartnerStatusV1_1_1(menuStatus = partnerContextData.dineInMenuStatus)
-        }
+        else -> this.toPartnerStatusV1_1_1(menuStatus = this.menuStatusFor(partnerContextData, fulfilmentMethod))
     }
 
     /**
      * Same rule again, producing the 1.1.2 status enum; keep it in step with the two methods
      * above.
      */
-    fun mapStatusV1_1_2(partnerContextData: PartnerContextData): ContextPartnerV1_1_2.Status = when {
+    fun mapStatusV1_1_2(
+        partnerContextData: PartnerContextData,
+        fulfilmentMethod: FulfilmentMethod = partnerContextData.serviceType
+    ): ContextPartnerV1_1_2.Status = when {
         partnerContextData.tempOffline == ServiceType.ALL_SERVICES -> ContextPartnerV1_1_2.Status.TEMPOFFLINE
         partnerContextData.isOffline -> ContextPartnerV1_1_2.Status.CLOSED
-        else -> when (partnerContextData.serviceType) {
-            FulfilmentMethod.DELIVERY -> this.toPartnerStatusV1_1_2(menuStatus = partnerContextData.deliveryMenuStatus)
-            FulfilmentMethod.COLLECTION -> this.toPartnerStatusV1_1_2(menuStatus = partnerContextData.collectionMenuStatus)
-            FulfilmentMethod.DINE_IN -> this.toPartnerStatusV1_1_2(menuStatus = partnerContextData.dineInMenuStatus)
-        }
+        else -> this.toPartnerStatusV1_1_2(menuStatus = this.menuStatusFor(partnerContextData, fulfilmentMethod))
     }
 
 }
